The storage metric can describe only one resource. To get the figures for a group of resources, code outside the class has to work them out field by field, and it is easy to forget one or to sum a slice size that should not be summed. We want the metric itself to give the combined figures for two metrics or a whole collection, leaving its inputs unchanged. The largest slice per policy should count as a full figure: it should be possible to supply it at construction, and the printed text should show it. Existing constructors must give the same values as today.

The class holds five long figures, but it treats them unevenly. Both constructors that take arguments fill in remaining, total, largest slice and real remaining, while the largest slice per policy stays at 0 until its setter is called. The field comment says so, and adds that the printed text leaves the figure out. Nothing in the class relates one metric to another either, so a figure for a group of resources has to be worked out elsewhere.

That work does happen elsewhere. StorageArrayUtilities copies figures from a delta metric into a current one through the setters, and replaces the largest slice per policy only when the delta is greater. The rule for each figure therefore lives away from the figures. Any other code that needs a group total has to know that spaces add up while slices do not, and has to remember all five. Real remaining is an easy one to miss, because it equals remaining for many metrics and a forgotten sum would look plausible.

The rule itself is simple. Remaining, total and real remaining are amounts, so they are summed. A largest slice is the biggest piece that one resource offers; two resources with slices of 200 and 250 do not offer a slice of 450, so the larger value wins. The same goes for the slice per policy, which matches the comparison that StorageArrayUtilities already makes. I want this rule written down once, next to the fields it concerns.

I have combineWith return a new metric instead of changing the receiver. The class is mutable, and an accumulating method would quietly turn one resource's figures into those of a group, which is awkward if that object is still used for its own resource. A fresh object also makes combining a metric with itself well defined: the spaces double and the slices stay. The cost is one small object per step, which is nothing for a handful of longs.

On top of that I put a static combine that takes a collection, starts from an all-zero metric and folds in each element. Zero is the right starting point for the sums, and also for the maxima as long as slice sizes are not negative. An empty collection therefore gives five zeros, the same state that the no-argument constructor produces. I accept Collection<? extends StorageResourceMetric> so that lists and sets both work, and so does a collection of some subclass.

To build the result in one go I need a constructor that takes all five figures. I append the slice per policy as the last argument, so the order of the first four matches the existing four-argument form. The three-argument constructor then delegates to the four-argument one with remaining passed a second time as real remaining, and the four-argument one delegates to the new one with 0L for the slice per policy. The assignments end up in a single body, and a figure cannot be set in one constructor and forgotten in another.

I deliberately keep that 0L. It would be tempting to default the slice per policy to the largest slice, since StorageVirtualizerServer does exactly that by hand for one metric. But GUIUtils reads this figure and converts it to bytes, so a changed default could change what users see for metrics where nobody set it. Existing callers should keep reading 0 there, and the field comment should say that 0 may also mean that the value was never worked out.

As an example, take a metric built from (500, 1000, 200) and another from (300, 400, 250). Today each holds its own figures, with real remaining 500 and 300 and a slice per policy of 0, and the class offers no way to join them. With the new method, combining the first with the second gives remaining 800, total 1400, largest slice 250, real remaining 800 and slice per policy 0, while the two inputs read as before.

A second example shows why real remaining has to be carried separately. Take (500, 1000, 200, 450) with its slice per policy set to 150, and (300, 400, 250, 300) with a slice per policy of 100. The combined metric has real remaining 750 against remaining 800, a largest slice of 250 and a slice per policy of 150. The two slice figures come from different resources here, which is correct, because each is its own maximum over the group.

The printed text gains a line for the slice per policy, right after the largest slice. For the first example metric it reads 0, and for a metric with the value set it shows that value. This is the one difference that existing code would notice, and I expect the text to be used only for diagnostics, though anything that parses it should be checked. The other lines keep their wording and order.

There are limits I leave alone. The sums are plain long additions, so they would wrap at the far end of the range, but GUIUtils treats these figures as MB, and no realistic pool comes near that. A null metric fails with a NullPointerException, which is better than silently leaving a resource out of a total. The class has no notion of which resource a metric belongs to, so a resource that is passed twice counts twice; the comment on the collection form should say so.

Tests should pin down the two examples figure by figure, confirm that the inputs are unchanged afterwards, and cover an empty collection, a single element and a metric combined with itself. The existing constructors deserve a check that (500, 1000, 200) still gives real remaining 500 and slice per policy 0, and that (500, 1000, 200, 450) still keeps 500 and 450 apart. StorageArrayUtilities could probably use the new methods later, but it updates its current object in place, so that move needs its own look.

@@ -1,10 +1,13 @@
 /*
  * Holds space figures for a storage resource: remaining, total, largest slice, largest slice per
  * policy, and real remaining managed space. Every value is a long that starts at 0. The
- * no-argument constructor leaves all five at zero. The other constructors fill in the first three
- * and real remaining, and setters can change any of them later.
+ * no-argument constructor leaves all five at zero. The three- and four-argument constructors leave
+ * only the largest slice per policy at zero, the five-argument one fills in every figure, and
+ * setters can change any of them later. The metrics of several resources can be combined into one.
  */
 package com.ibm.director.services.storage.virtualization.parameter;
+
+import java.util.Collection;
 
 public class StorageResourceMetric {
 
@@ -22,8 +25,8 @@
     private long totalMngdSpace = 0L;
     private long largestSlice = 0L;
     /**
-     * No constructor sets this value. It changes only through setLargestSlicePerPolicy, and
-     * toString does not print it.
+     * Stays at 0 unless the five-argument constructor or setLargestSlicePerPolicy sets it, so 0 can
+     * also mean that the value was never worked out.
      */
     private long largestSlicePerPolicy = 0L;
     private long realRemainingMngdSpace = 0L;
@@ -35,10 +38,7 @@
      * remaining 500. Real remaining stays at 500 until setRealRemainingMngdSpace changes it.
      */
     public StorageResourceMetric(long remainingmspace, long tmspace, long lslice) {
-	remainingMngdSpace = remainingmspace;
-	totalMngdSpace = tmspace;
-	largestSlice = lslice;
-	realRemainingMngdSpace = remainingmspace; // defaults to the remaining managed space
+	this(remainingmspace, tmspace, lslice, remainingmspace); // real remaining defaults to remaining
     }
 
     /**
@@ -46,10 +46,20 @@
      * 500 and 450 separately.
      */
     public StorageResourceMetric(long remainingmspace, long tmspace, long lslice, long realRemainingMngdSpace) {
+        this(remainingmspace, tmspace, lslice, realRemainingMngdSpace, 0L);
+    }
+
+    /**
+     * Fills in every figure, e.g. (500, 1000, 200, 450, 150) is the same as (500, 1000, 200, 450)
+     * with a largest slice per policy of 150.
+     */
+    public StorageResourceMetric(long remainingmspace, long tmspace, long lslice, long realRemainingMngdSpace,
+            long lslicePerPolicy) {
         this.remainingMngdSpace = remainingmspace;
         totalMngdSpace = tmspace;
         largestSlice = lslice;
         this.realRemainingMngdSpace = realRemainingMngdSpace;
+        largestSlicePerPolicy = lslicePerPolicy;
     }
 
     public long getRemainingMngdSpace() {
@@ -68,6 +78,10 @@
         this.totalMngdSpace = totalMngdSpace;
     }
 
+    /**
+     * For a combined metric this is the largest slice that any single resource offers, not the sum
+     * of their slices. The same holds for the largest slice per policy.
+     */
     public long getLargestSlice() {
         return largestSlice;
     }
@@ -94,6 +108,35 @@
         this.realRemainingMngdSpace = realRemainingMngdSpace;
     }
 
+    /**
+     * Returns a new metric that covers this resource and the other one; neither of the two changes.
+     * The remaining, total and real remaining spaces are summed. Slices are not, because a slice
+     * comes from one resource, so the larger value is taken.
+     *
+     * For example, (500, 1000, 200) combined with (300, 400, 250) gives remaining 800, total 1400,
+     * largest slice 250 and real remaining 800.
+     */
+    public StorageResourceMetric combineWith(StorageResourceMetric other) {
+        return new StorageResourceMetric(
+                getRemainingMngdSpace() + other.getRemainingMngdSpace(),
+                getTotalMngdSpace() + other.getTotalMngdSpace(),
+                Math.max(getLargestSlice(), other.getLargestSlice()),
+                getRealRemainingMngdSpace() + other.getRealRemainingMngdSpace(),
+                Math.max(getLargestSlicePerPolicy(), other.getLargestSlicePerPolicy()));
+    }
+
+    /**
+     * Combines the metrics of a group of resources by the rules of combineWith. An empty collection
+     * gives a metric with all five figures at zero. A resource that is passed twice counts twice.
+     */
+    public static StorageResourceMetric combine(Collection<? extends StorageResourceMetric> metrics) {
+        StorageResourceMetric combined = new StorageResourceMetric();
+        for (StorageResourceMetric metric : metrics) {
+            combined = combined.combineWith(metric);
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         // The capacity of 120 is only an initial size hint; longer output still fits because the
@@ -103,6 +146,7 @@
         strBuf.append("\nTotal Managed Space: ").append(getTotalMngdSpace());
         strBuf.append("\nRemaining Managed Space: ").append(getRemainingMngdSpace());
         strBuf.append("\nLargest Slice: ").append(getLargestSlice());
+        strBuf.append("\nLargest Slice Per Policy: ").append(getLargestSlicePerPolicy());
         strBuf.append("\nReal Remaining Managed Space: ").append(getRealRemainingMngdSpace());
         strBuf.append("\n--------------/>");
         return strBuf.toString();
